The public class details expose the maximum number of students (maxNum), the number already booked (orderNum), the booking code (isOrder) and the class state, but they offer no way to ask whether a student can still book the class. Every screen has to subtract the counts itself and recheck the codes. A raw subtraction goes negative when orderNum exceeds maxNum. I want the details to report how many places are still free (never below zero), whether any place is left, and whether the class can be booked now. The stored values must stay exactly as received.

Today the bean is a plain holder. maxNum is commented as the maximum number of people and orderNum as the number already booked. The comment on orderNum says outright that nothing computes free places or keeps orderNum at or below maxNum. isOrder carries 0 for not booked, 1 for booked, 2 for recorded and 3 for replay. state carries 1 for waiting, 2 for in progress and 3 for finished. Whoever shows a "book" button has to combine these four fields by hand, and probably each screen that does so repeats the arithmetic and the magic numbers 0 and 1.

The weak spot is the subtraction. The bean does not clamp orderNum, so maxNum 10 with orderNum 12 gives -2 free places under a naive maxNum - orderNum. The same happens with an unset maxNum of 0 and any booking at all. A second weakness is that "can I book" depends on three separate codes, and nothing names the values that matter.

I add three read-only helpers and two named constants. remainingPlaces() returns Math.max(0, maxNum - orderNum). hasFreePlace() is true when that is above zero. canBeOrdered() requires state == STATE_WAITING, isOrder == IS_ORDER_NOT_ORDERED and a free place. The constants are 1 and 0, taken straight from the field comments. I make them public so callers can compare against names instead of literals. They are static, so Gson's default exclusion of static fields keeps them out of the JSON, and the wire format does not change.

I deliberately avoid bean-style names such as getRemainingNum or isFull. The class is filled by Gson, which works on fields, but it extends BaseBean and may well be passed to other serializers or property binders elsewhere. A getter-shaped name could then surface as a new property. Names like remainingPlaces, hasFreePlace and canBeOrdered are not read as properties by the usual introspection rules. I also do not touch the setters. Clamping orderNum on set would change what the bean stores, and the comment promises values stay exactly as set. Deriving the answer on read keeps that promise.

Edge cases. An unset maxNum of 0 gives 0 free places and so canBeOrdered() is false. I document that rather than guess that 0 means unlimited, because nothing in the field comments says so. isOrder values 2 and 3, recorded and replay, are not 0, so such a class is never bookable here. That seems right, since those are not live bookings. state 2 or 3 likewise blocks booking. lessonState is left out on purpose: the comment says state and lessonState are independent, and only state has documented values. robotNum and addRobotRatio are also left out. The addRobotRatio comment says nothing combines it with robotNum or maxNum, and I do not know whether robots occupy seats. Subtracting two ints could in theory overflow at extreme values, but booking counts stay far below that.

Two comments need care. The orderNum comment currently claims nothing computes free places, which becomes false, so I rewrite it to say the free places are derived on read while orderNum itself is still not kept at or below maxNum. The getIsOrder comment about unknown codes passing through stays true, because the new method only compares.

Examples. With maxNum 10, orderNum 7, state 1 and isOrder 0, a caller today computes 3 by hand. Under the new lines remainingPlaces() is 3, hasFreePlace() is true and canBeOrdered() is true. With maxNum 10 and orderNum 12, the naive difference is -2. The new remainingPlaces() gives 0 and both booleans are false. The fields still read 10 and 12 afterwards.

A test should cover a few cases: the clamp at zero when orderNum equals or exceeds maxNum, and the unset maxNum of 0. canBeOrdered() should flip to false for each single condition in turn: state 2, isOrder 1 and no free place. A Gson round trip should produce the same JSON as before, with no constant or helper showing up as a field.

@@ -12,6 +12,15 @@
 public class GetPublicClassDetailsGsonBean extends BaseBean {
 
     /**
+     * isOrder value for a class the current user has not booked yet.
+     */
+    public static final int IS_ORDER_NOT_ORDERED = 0;
+    /**
+     * state value for a class that has not started yet.
+     */
+    public static final int STATE_WAITING = 1;
+
+    /**
      * beginTime, endTime and lessonDate are separate long values; nothing here orders them or
      * checks that endTime is after beginTime.
      */
@@ -32,8 +41,8 @@
     private int teacherAbnormalState;
     private int maxNum;//最大人数
     /**
-     * Stored as given beside maxNum; nothing here computes free places or keeps orderNum at or
-     * below maxNum.
+     * Stored as given beside maxNum; nothing here keeps orderNum at or below maxNum.
+     * remainingPlaces() derives the free places from both values when they are read.
      */
     private int orderNum;//已约人数
     private int isOrder;//0 未约  1已约  2 录播 3回放
@@ -136,6 +145,22 @@
     }
 
     /**
+     * Returns the number of places still free, maxNum minus orderNum. Never negative: an
+     * orderNum at or above maxNum, including an unset maxNum of 0, gives 0. The stored
+     * values are only read, never changed.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, maxNum - orderNum);
+    }
+
+    /**
+     * True while at least one place is free.
+     */
+    public boolean hasFreePlace() {
+        return remainingPlaces() > 0;
+    }
+
+    /**
      * Returns the raw code; values beyond the four listed on the field pass through unchanged.
      */
     public int getIsOrder() {
@@ -144,6 +169,15 @@
 
     public void setIsOrder(int isOrder) {
         this.isOrder = isOrder;
+    }
+
+    /**
+     * True when the class has not started (state is STATE_WAITING), the current user has not
+     * booked it (isOrder is IS_ORDER_NOT_ORDERED) and a place is still free. lessonState,
+     * robotNum and addRobotRatio are not considered.
+     */
+    public boolean canBeOrdered() {
+        return state == STATE_WAITING && isOrder == IS_ORDER_NOT_ORDERED && hasFreePlace();
     }
 
     public int getLessonState() {
